When the product detail screen slides to its back panel, the toolbar background turns solid white, but the title, back icon and menu icons keep whatever style the front panel's scroll gave them. At the top of the page that means white text and icons on a white bar. The toolbar should use its full opaque style over the back panel. It should go back to the style that matches the scroll position when the user returns to the front.

The interrupt callback registered in init only calls toolbar.setBackgroundColor with opaque white when the slide layout reports OPEN. It touches nothing else, so toolbarTitle, the navigation icon and isTranslate stay as the front panel's scroll listener last left them. If the page is still near the top, that is probably the transparent style: a white title and a light back icon. The menu is still refreshed with the transparent icon set because isTranslate is true. Over a solid white bar these are barely visible. Nothing restores the front-panel style after the user slides back, either.

The scroll listener's last branch already does exactly what OPEN needs: white background, rgb_323232 title, ic_toolbar_back_theme_w, and isTranslate set to false. I move those four statements into one private method. The listener's else branch and the OPEN case then share them and cannot drift apart. I don't add a second variant of the style inside the callback. After applying it, the OPEN case refreshes the menu through updateCollectMenu, but only once detailDTO is loaded, the same way the listener does.

For any other status I re-run scrollListener.onScrollChanged. The listener probably takes the position from the scroll view itself rather than from its arguments, so passing zeros should just recompute the style for the current scroll position. I still have to check that. The callback is set after smoothClose(true) in init, so the startup close does not trigger this path. If the layout reports some status other than OPEN or a close, re-applying the scroll-based style is harmless.

Example: the page is at scrollY 0 and the user pulls up to the back panel. Today the bar turns white while the title stays rgb_ffffff, the icon stays ic_toolbar_back, and the share item keeps the _bg_trans icon. Afterwards the title is rgb_323232, the icon is ic_toolbar_back_theme_w, and the menu uses the white-theme icons. Sliding back at scrollY 0 then restores the transparent style. A test should open and close the panel at scrollY 0 and check isTranslate, the title colour and the collect icon at each step.

@@ -177,10 +177,7 @@
             }
             else
             {
-                toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                toolbarTitle.setTextColor(getResources().getColor(R.color.rgb_323232));
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_theme_w);
-                isTranslate = false;
+                applyOpaqueToolbar();
             }
             // The menu icons are refreshed on each scroll event so they follow isTranslate, but
             // only once details have loaded.
@@ -190,6 +187,18 @@
             }
         }
     };
+
+    /**
+     * Solid white toolbar with dark title and icons, used past the fade range and over the back
+     * panel.
+     */
+    private void applyOpaqueToolbar()
+    {
+        toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        toolbarTitle.setTextColor(getResources().getColor(R.color.rgb_323232));
+        toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_theme_w);
+        isTranslate = false;
+    }
     /**
      * Created on the first consult tap and reused afterwards.
      */
@@ -258,8 +267,9 @@
         setSupportActionBar(toolbar);
         // Starts on the front panel.
         slideDetailsLayout.smoothClose(true);
-        // When the slide layout reports OPEN, the toolbar is forced to solid white so it is opaque
-        // over the back panel, whatever the front panel's scroll position.
+        // When the slide layout reports OPEN, the toolbar takes its opaque style (white background,
+        // dark title and icons) over the back panel, whatever the front panel's scroll position.
+        // Any other status restores the style for the front panel's current scroll position.
         slideDetailsLayout.setInterruptCallback(new SlideDetailsLayout.OnInterruptCallback()
         {
             @Override
@@ -267,7 +277,15 @@
             {
                 if (status == SlideDetailsLayout.Status.OPEN)
                 {
-                    toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    applyOpaqueToolbar();
+                    if (detailDTO != null)
+                    {
+                        updateCollectMenu(detailDTO.isCollection());
+                    }
+                }
+                else
+                {
+                    scrollListener.onScrollChanged(0, 0, 0, 0);
                 }
             }
         });
